Dialogs cannot get the same system bar treatment as activities. Choosing bar colours and icon shades, laying content under the bars, and hiding the navigation bar can only be asked for an activity, although a dialog has a window of its own. A dialog opened over an immersive screen therefore has no way here to stay immersive, and one with a light background under the status bar cannot ask for dark icons. Make all of these available for a dialog's window too, with the same meaning. Existing calls for activities must keep compiling and behaving exactly as they do now.

The header comment says these helpers adjust the system bars of an activity's or a dialog's window, but the signatures of setSystemBars, setLightStatusBar, setTranslucentBars, hideNavigationBar and setFullScreen all take an Activity. A dialog is not an Activity, so code inside a dialog has nothing suitable to pass. From the rest of the program I know that a dialog already hands its own getWindow() to setStatusBarTransparent, so dialogs do style their bars here; they just get one fixed look and nothing else.

The restriction is shallow. Every one of the five methods uses the activity only to reach its window: setSystemBars and setTranslucentBars start with activity.getWindow(), and the other three go straight to activity.getWindow().getDecorView(), except that setFullScreen with true hands the activity to hideNavigationBar, which does so. What follows works on a Window or its decor view. The need is therefore not new flag logic but an entry point that begins one step later.

It matters because the system UI flags belong to a window's decor view, and the platform follows the window that has the focus. When a dialog opens over an activity whose navigation bar is hidden, the dialog's window comes to the front with flags of its own, and unless those also ask for a hidden bar, the bar comes back. The activity screens here do offer an immersive mode, so a dialog above them is the case I care about most.

One way round it today would be for a dialog to find its owner activity and pass that. It compiles, but it changes the wrong window: the owner's flags are updated while the dialog's remain as they were, and the owner may be left with a different icon shade once the dialog closes. Another way is to repeat the flag arithmetic in each dialog, which is exactly what this class is there to avoid.

I give each of the five methods a form that takes a Window, under the same name and with the remaining parameters in the same order. The existing body moves under the Window form, and the Activity form becomes a single call that passes activity.getWindow(). That leaves one implementation per operation, so the two kinds of caller cannot drift apart. Replacing the Activity parameter outright would be smaller, but it would break every screen that passes this, so both forms stay.

I also considered accepting a Dialog instead of a Window. Window is the better type: it is what the code really needs, it is what the existing dialog call already supplies, and it also suits anything else that owns a window. The Window class is already in use in the file, so nothing new has to be imported.

Take setLightStatusBar with a dialog whose decor flags are 0x500, the stable-layout and layout-fullscreen bits. At present there is no call the dialog can make; going through an owner activity whose flags are 0 turns those into 0x2000 and leaves the dialog at 0x500 with light icons. With the Window form and light set to true, the dialog's own value becomes 0x500 | 0x2000, which is 0x2500, and the owner is not touched. Passing false afterwards clears 0x2000 and returns the dialog to 0x500.

The immersive pair behaves in the same way. Starting from 0x2500, setFullScreen with the dialog's window and true goes to hideNavigationBar, which ors in the hide-navigation bit 0x2 and the sticky bit 0x1000, giving 0x3502. With false, the else branch masks off just those two bits and the value is 0x2500 again. An activity that starts at 0x2500 gets the same numbers under the present lines and the new ones, because its window reaches the same expressions.

Overload resolution deserves a look, since two methods now share each name and differ only in the first parameter. Activity and Window are unrelated classes, so an argument of either type picks exactly one form. Only a bare null literal would be ambiguous, and the callers I know of pass this. Inside setFullScreen the nested call has to pass the window, so it resolves to the Window form of hideNavigationBar directly.

Timing is the caller's concern and I leave it there. Asking for the decor view makes the window create it, so a dialog should request its window features before using these calls. Some platform versions may also show the navigation bar briefly as a dialog gains focus, even when its flags are set beforehand; that has to be checked on a device. I would not put focus workarounds into these methods, because they would affect activities as well.

The comments need a little care. The header should say which kind of argument serves which kind of window, since the pairing is now the shape of the class. The Window form of hideNavigationBar should explain why an immersive activity is not enough for the dialog above it, as that is the least obvious reason to call it. The other Window forms need just a line each.

A test should pin down that the two forms agree: for the same starting flags, calling with an activity and calling with that activity's window leave the same system UI visibility and bar colours. It should also show that a call with a dialog's window changes the dialog's decor flags and leaves the owner activity's alone, and that turning full screen on and then off on a dialog restores 0x2500 from 0x3502, with the light-icon and layout bits intact.

@@ -2,7 +2,8 @@
  * Adjusts the system bars of an activity's or a dialog's window: their colours, the light-icon
  * flags, laying content out beneath them, and immersive hiding of the navigation bar. Each method
  * reads the decor view's current system UI flags and sets or clears only its own bits, so bits set
- * by the other calls are kept.
+ * by the other calls are kept. A call that takes an Activity works on that activity's window; the
+ * same call taking a Window serves a dialog, whose window has bars and flags of its own.
  */
 package app.util;
 
@@ -19,7 +20,15 @@
      */
     public static void setSystemBars(Activity activity, boolean lightStatusBar, int statusBarColor,
                                      boolean lightNavigationBar, int navigationBarColor) {
-        Window window = activity.getWindow();
+        setSystemBars(activity.getWindow(), lightStatusBar, statusBarColor, lightNavigationBar,
+                navigationBarColor);
+    }
+
+    /**
+     * The same for a dialog's window.
+     */
+    public static void setSystemBars(Window window, boolean lightStatusBar, int statusBarColor,
+                                     boolean lightNavigationBar, int navigationBarColor) {
         // The bar colours set below take effect only while the window draws the bar backgrounds
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -36,8 +45,18 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Chooses dark icons for a light status bar, or light icons for a dark one.
+     */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /**
+     * The same for a dialog's window; the activity beneath keeps its own icon shade.
+     */
+    public static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -48,7 +67,13 @@
      * pads itself (see applyStatusBarPadding).
      */
     public static void setTranslucentBars(Activity activity, boolean navigationBar, boolean statusBar) {
-        Window window = activity.getWindow();
+        setTranslucentBars(activity.getWindow(), navigationBar, statusBar);
+    }
+
+    /**
+     * The same for a dialog's window.
+     */
+    public static void setTranslucentBars(Window window, boolean navigationBar, boolean statusBar) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // LAYOUT_STABLE keeps the insets given to the content the same whether the bars are shown
@@ -85,7 +110,16 @@
      * Hides the navigation bar until the user swipes it back.
      */
     public static void hideNavigationBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        hideNavigationBar(activity.getWindow());
+    }
+
+    /**
+     * The same for a dialog's window. While a dialog has the focus, the flags of its window decide
+     * whether the navigation bar shows, so a dialog over an immersive activity has to ask for this
+     * itself.
+     */
+    public static void hideNavigationBar(Window window) {
+        View decor = window.getDecorView();
         // With IMMERSIVE_STICKY a swipe shows the bar only for a while before it hides again,
         // without clearing these flags.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -96,10 +130,17 @@
      * Turns the immersive mode of hideNavigationBar on or off.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
+        setFullScreen(activity.getWindow(), fullScreen);
+    }
+
+    /**
+     * The same for a dialog's window.
+     */
+    public static void setFullScreen(Window window, boolean fullScreen) {
         if (fullScreen) {
-            hideNavigationBar(activity);
+            hideNavigationBar(window);
         } else {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             // Clears just the two bits hideNavigationBar sets and keeps every other flag.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
